When custom-module creation completes, the destination always sets "shouldRefresh" on the previous entry and pops. If the creation screen is the only screen on the back stack, there is no entry to refresh, and popping leaves the NavHost with nothing to show. The host currently has no way to step in.

Let whoever builds the destination optionally decide what happens on completion in that situation, for example closing the host or opening another screen. Completion with a screen below must work as before, and so must existing two-argument constructor calls, including when nothing lies below.

The onCompleted lambda does two things: it writes "shouldRefresh" into the savedStateHandle of navController.previousBackStackEntry, then it calls navController.popBackStack(). The first step uses a safe call, so a missing previous entry is tolerated silently. The second step runs regardless, and its Boolean result is dropped. The lambda is written for a creation screen that was opened from another screen, and it has no answer for one that stands alone.

The Navigation library returns null from previousBackStackEntry when no other non-graph entry lies under the current one. Popping in that state removes the last screen, popBackStack() returns false, and the NavHost has no destination left to draw. The user has just finished creating something and probably ends up looking at an empty area. A direct entry into this screen is a plausible way to get there, although which entry points really do so still has to be checked.

The destination itself cannot know the right follow-up. One host may want to finish its activity, while another may want to navigate to a list. The constructor takes only navController and initialArgs, so a host has no place to state its choice. I therefore add a third constructor parameter, onCompletedAtRoot, a nullable function that defaults to null. Finishing the activity from inside this class would be shorter, but it would impose one policy on every host, and it would change the result for those that pass nothing.

I also consider popping first and calling the host when popBackStack() returns false. That uses a result the code already has, but the callback would then run after the stack has been emptied. A host that wants to navigate with a popUpTo option would no longer find the creation entry, and the screen could disappear before the host has acted. Reading previousBackStackEntry before any pop avoids both problems, because the creation screen is still current when the callback runs.

The decision goes into a private function, leaveAfterCompletion, so that the lambda stays a single call. It reads the previous entry once and uses that value both for the check and for setting the flag. If the entry is null and a callback was supplied, it calls the callback and returns without popping. Every other combination falls through to the same two steps in the same order as now, with the flag written before the pop. In the callback case the host owns the whole exit, so the parameter's documentation has to say that nothing is popped on its behalf.

Take a stack with a module list under the creation screen. Under the present lines, the list's saved state gets "shouldRefresh" set to true and the creation screen is popped. The new lines do exactly that too, even when onCompletedAtRoot is supplied, because the previous entry is not null. Now take a stack that holds only the creation screen. Under the present lines nothing is flagged and the last screen is popped. Under the new lines, a supplied callback runs once and the stack is left alone, whereas a null callback still gives today's pop.

Compatibility rests on the default value. Source code that constructs the class with two arguments compiles unchanged and gets null, which keeps the old path in every case. The new parameter comes last, so positional arguments keep their meaning. It covers completion only, and I state in the documentation that dismissal does not use it, because a reader could otherwise expect the callback on every way out of the screen. The file header describes the completion behaviour as well, so it needs a sentence about the new case.

A test should pin down three situations with a test NavHostController. With a screen below and a callback supplied, the flag is true on that screen's entry, the stack is one screen shorter and the callback has not run. With no screen below and a callback supplied, the callback has run once and the creation entry is still current. With no screen below and no callback, the pop still happens, which protects callers that rely on the current behaviour.

@@ -4,7 +4,8 @@
  * stack entry of CustomModuleRoute, which owns the Hilt view model, and decodes the route
  * arguments from the current entry. It then passes both to customModuleCreationScreen together
  * with the navigation callbacks. On completion it sets "shouldRefresh" on the previous entry's
- * saved state before popping, so the screen below can react.
+ * saved state before popping, so the screen below can react. When there is no screen below, the
+ * host can take over the exit through onCompletedAtRoot; without it the entry is popped anyway.
  */
 package com.zoho.finance.module.custommodule.navigation
 
@@ -31,10 +32,16 @@
 /**
  * navController is used to look up the route entry, to navigate and to pop; initialArgs only
  * reaches the navigation lambda.
+ *
+ * onCompletedAtRoot is called when creation completes while no other screen lies below this one,
+ * for example to close the host or to open another screen. It replaces the pop, so the creation
+ * screen is still the current destination when it runs and the host has to leave it. When it is
+ * null, completion always pops. Dismissing the screen does not use it.
  */
 class CustomFieldCreationDestination(
     val navController: NavHostController,
     val initialArgs: Bundle?,
+    val onCompletedAtRoot: (() -> Unit)? = null,
 ) : LazyItemContent {
 
 
@@ -108,11 +115,25 @@
                 // initialArgs change.
                 CustomModuleActionLambda(navController, initialArgs)
             },
-            onCompleted = {
-                navController.previousBackStackEntry?.savedStateHandle?.set("shouldRefresh", true)
-                navController.popBackStack()
-            },
+            onCompleted = { leaveAfterCompletion() },
         )
+    }
+
+    /**
+     * Leaves the creation screen after completion: back to the screen below if there is one,
+     * otherwise through onCompletedAtRoot if the host supplied it.
+     */
+    private fun leaveAfterCompletion() {
+        // Read before any pop, because popping changes which entry is the previous one.
+        val previousEntry: NavBackStackEntry? = navController.previousBackStackEntry
+        val leaveFromRoot: (() -> Unit)? = onCompletedAtRoot
+        if (previousEntry == null && leaveFromRoot != null) {
+            // No screen is waiting for a refresh, and a pop would leave the NavHost empty.
+            leaveFromRoot()
+            return
+        }
+        previousEntry?.savedStateHandle?.set("shouldRefresh", true)
+        navController.popBackStack()
     }
 
 
